The three methods logTimeDirection, logTimeDirectionAgain and logTimeDirectionThird each spell out the same clock comparison and the same three messages. Anyone who wants to reword a message or adjust the comparison has to do it three times, and a missed copy would leave the methods disagreeing without any warning. Please make the comparison and its messages exist only once. All three methods must stay callable as they are today, each must still measure from its own start time, and the printed texts must not change. Comments should match the result.

All three methods do the same thing. Each reads System.currentTimeMillis() into start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and prints one of three messages. The conditions, their order and the texts match in every copy. The only difference is in the comments, and the one in logTimeDirectionThird openly says that it repeats the comparison of the two methods above.

That repetition is the weakness. Nothing ties the copies together, so a change to one wording or one condition compiles happily while the other two keep the old behaviour. The explanation of how the tests work also sits in only one of them, so a reader who lands on logTimeDirectionAgain gets the logic without the reasoning behind it.

I keep the logic in logTimeDirection and let the other two call it. A separate private helper would work too, but logTimeDirection takes no parameters, returns nothing and already does precisely what the helper would do, so a helper would only add a fourth name for the same behaviour. Removing the two extra methods is not an option, because other code may call them by name. None of the three is marked open, so an override cannot redirect the shared call either.

Inside logTimeDirection I also turn the if chain into a when that yields the message, followed by a single println. The branches then differ only in their text, which is the one thing that really varies. A when without a subject tests its conditions from top to bottom and stops at the first true one, so the clock is read in the same order as before: once for start, once for the first test, and a further time only if that test is false. I deliberately do not store the later reading in a variable. That would look tidier, but it would make both tests use the same instant and so change which message appears in some cases.

Take the readings 1000, 1000 and 1000. Today the first test is false, the second is true, and the output is "Time stood still!". With the when, the same branch is chosen and the same text is printed. If the readings are 1000 and then 999, the first test succeeds at once and both versions print "Time travelling, woo hoo!" without a third reading.

The awkward case is a clock that moves between the two tests. With 1000, 1000 and 1001, both versions fall through to "Ok, time still moving forward". With 1000, 1000 and 999, they print that same text even though the clock has just gone backwards, because the second test only checks equality. That is a quirk of the present logic, and I leave it alone because the aim here is one copy of the behaviour, not a different one. Once it lives in one place, changing it later is a single decision.

Each call still gets its own start time, since start is a local variable read inside logTimeDirection every time it runs. Calling logTimeDirectionAgain and then logTimeDirectionThird therefore takes two independent measurements, and they may still print different messages. The comment in logTimeDirectionThird has to be reworded, because the method no longer repeats the comparison, but its point about consecutive calls still holds and is worth keeping. The header comment needs the same care: it says that three methods take a start time and compare it, which will be true of only one. A short KDoc on logTimeDirection tells the next reader that the other two depend on it.

A test should capture standard output and check that each of the three methods prints exactly one line, and that the line is one of the three known texts. It should not insist on a particular text, because the real clock decides that. Pinning each branch would need a controllable clock, which these methods do not accept, and adding one goes beyond removing the repetition. The branch order is therefore best confirmed by reading the conditions side by side.

@@ -1,8 +1,8 @@
 /*
  * Sets its layout on creation and holds helpers that keep no state between calls. Three methods
- * take a start time, compare it with later clock readings and print which way time moved. Three
- * properties return new Dates. Two methods always throw, two loops run ten empty passes, and a
- * companion prints greetings.
+ * print which way time moved: one takes a start time and compares it with later clock readings,
+ * and the other two call it. Three properties return new Dates. Two methods always throw, two
+ * loops run ten empty passes, and a companion prints greetings.
  */
 package com.nordero.ui.oqvcgrd95
 
@@ -20,41 +20,30 @@
     val currentDate: Date
         get() = Date()
 
+    /**
+     * Prints which way the clock moved during this call. logTimeDirectionAgain and
+     * logTimeDirectionThird call it, so the comparison and its messages are kept only here.
+     */
     fun logTimeDirection() {
         val start = System.currentTimeMillis()
         // The first test asks whether the clock went backwards. Only a later reading equal to
         // start reaches the second message, and any larger reading prints the last one.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     fun logTimeDirectionAgain() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        logTimeDirection()
     }
 
     fun logTimeDirectionThird() {
-        // It repeats the same comparison as the two methods above, so consecutive calls may print
-        // different messages depending on how the clock moves.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Every call takes its own start time, so consecutive calls may print different messages
+        // depending on how the clock moves.
+        logTimeDirection()
     }
 
     fun throwFailure() {
